With a screen reader, a question card is hard to use. "Follow" and "Answer" are spoken without the question they belong to, so every card in the list sounds the same, and each card takes several swipes to get past. Each tappable part of the card should be announced together with its question, and the question itself should be announced with its category, title and answer count. Following, answering, opening the answers and using the options icon should also be available as actions directly on the question. Nothing should change for people who use touch.

The card has five clickable views: the question, the options icon, the answers area, the follow label and the record label. The constructor registers the holder as click listener on each of them and does nothing else to them, so whatever a screen reader says comes from the layout and the views' own text. For a sighted reader the card's arrangement shows that "Follow" belongs to the title above it. For someone who hears one view at a time, that link is missing.

Take a card in the category "Travel" with the title "Which city is best in spring?" and 5 answers. Focus on the follow label yields its text, "Follow", and the next card's label yields "Follow" again. I want the first to be announced as "Follow, Which city is best in spring?" and the question view as "Travel, Which city is best in spring?, 5 answers", assuming the plural resource reads that way for 5.

The second half of the problem is distance. Five clickable views mean up to five stops per card, so a list of questions is slow to move through. The platform has an answer to this: a view can offer named actions, which the screen reader lists in a menu. If the question view offers the other four taps, a person can stay on the question, choose what to do, and move on to the next one.

The obvious way to get descriptions is to set them at the end of bind, right after the answer count is written. I decide against it. The label views are public fields, so other code may well change the follow text after binding, and a description stored at bind time would then be out of date. Storing one on the options icon would also overwrite the icon's own description, and the next bind would add a title to text that already has one.

An accessibility delegate avoids both. It is asked for a view's information when an accessibility service wants it, so it can compose the words from what the views hold at that moment. It writes only into the node information, never into the views. One delegate serves all five views, much as one onClick already does, and bind needs no change at all.

For the label of an action I prefer the view's own content description if it has one, since someone chose that wording on purpose. Without one, the answers area uses the count text, and the follow and record views use their visible text. This needs no new string resources, and the spoken words stay in the language the card is already shown in. The only thing I supply is a comma and a space between the parts.

The options icon is the weak spot, because an image has no text to fall back on. If its layout gives it no content description, there is no honest label for it. I would rather leave its announcement as it is and offer no action for it than read out the bare title, which would sound like a second copy of the question. Whether the layout has such a description still has to be checked, and if it is missing, adding it there is enough to make both the announcement and the action appear.

The category needs care because holders are recycled. When a question has no hashtag, bind probably only hides the category view and leaves the earlier card's text inside it. Reading that text blindly would announce "Travel" for a question that has no category. So the description of the question view takes the category only while its view is visible. Empty parts are skipped as well, so no stray comma appears at the start or in the middle.

For the actions I need ids, and the platform asks that custom ones be resource identifiers. The views' own ids satisfy that and are already distinct, so the id of the chosen action leads straight back to the view it stands for. Standard actions such as click or focus use small fixed numbers, match none of those ids, and go on to the default handling.

When an action is chosen, I call performClick on the matching view instead of calling the handler myself. That goes through the listener set in the constructor and so through the same onClick as a finger tap. The adapter position is read again there, the check for NO_POSITION still applies, and there is no second copy of the routing that could drift from the first. The alternative, pulling the routing into a method that takes an id, would build a Topic even for plain focus actions unless I guarded against that separately.

An action is offered only when its view is visible and has a label. If some screen hides the follow label, the question should not offer to follow through a menu what the card does not offer on screen. The four actions sit on the question view alone; repeating them on the follow label and the others would only make the menus longer without helping anyone.

Both FeedAdapter and the adapter in ExploreQuestionsViewHolder create this holder with a view and a handler and call bind with a position and a section type. None of that changes, and neither does the Handler interface, so both lists gain the behaviour without touching their code. Everything I add is private to the holder. Click listeners stay as they are, so touch behaves as before.

Two outside matters deserve a look. The class for custom actions needs API level 21, which an app on these libraries probably already requires. Also, if the question view happens to be the root of the item, the list may install a delegate of its own on it; recent versions of RecyclerView keep the earlier delegate and pass calls on to it, but the version in use should be confirmed.

A test should bind a holder with a stub handler and read the node information of each view. It should pin the "Follow" plus title wording, the question text with and without a visible category after reuse of the same holder, and an announcement that follows a later change of the follow text. It should also check that an icon without a description yields no action, and that performing the follow action on an attached card reaches onTopicSubscribe exactly once, with the same arguments as a tap.

@@ -3,10 +3,15 @@
  * card's five clickable views through one onClick. bind stores the section type that later taps
  * pass on. Each tap reads the adapter position again and builds a Topic from the entity there, so
  * it follows the card's current place in the list, not the position it was bound at.
+ * For screen readers, one accessibility delegate on the same five views names the question each
+ * belongs to and offers the other four taps as actions on the question view.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +26,8 @@
 /**
  * One question card: its category, title and number of answers, with "Follow" and "Answer". The
  * holder keeps no question of its own; each tap reads the entry at the current adapter position
- * from the handler.
+ * from the handler. What a screen reader says is likewise composed from the views when it is asked
+ * for, not stored at bind time.
  */
 public class QuestionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public LinearLayout questionLayout;
@@ -32,6 +38,10 @@
     public AppCompatTextView answersCountText;
     public AppCompatTextView followText;
     public AppCompatTextView recordText;
+    /**
+     * The clickable views besides the question, in the order they are offered as actions on it.
+     */
+    private final View[] actionViews;
     /**
      * Source of the card's data and target of its taps, set once in the constructor.
      */
@@ -58,6 +68,13 @@
         answersLayout.setOnClickListener(this);
         followText.setOnClickListener(this);
         recordText.setOnClickListener(this);
+        actionViews = new View[]{followText, recordText, answersLayout, optionsImage};
+        // One delegate serves all five views and tells them apart by reference.
+        CardAccessibilityDelegate delegate = new CardAccessibilityDelegate();
+        questionLayout.setAccessibilityDelegate(delegate);
+        for (View view : actionViews) {
+            view.setAccessibilityDelegate(delegate);
+        }
     }
 
     public void bind(int position, String sectionType) {
@@ -79,6 +96,41 @@
         answersCountText.setText(itemView.getContext().getResources().getQuantityString(R.plurals.feed_answers_count, entity.topicVokeCount, entity.topicVokeCount));
     }
 
+    /**
+     * Names what a tap on one of the action views does. An icon without a content description has
+     * no name, and the result is then empty or null.
+     */
+    private CharSequence getActionLabel(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) return description;
+        if (view == answersLayout) return answersCountText.getText();
+        if (view instanceof AppCompatTextView) return ((AppCompatTextView) view).getText();
+        return null;
+    }
+
+    /**
+     * What a screen reader says for one of the five clickable views, or null to leave it as is.
+     */
+    private CharSequence describeView(View view) {
+        if (view == questionLayout) {
+            // A hidden category view may still hold the text of the previous card.
+            CharSequence category = categoryText.getVisibility() == View.VISIBLE ? categoryText.getText() : null;
+            return joinParts(category, titleText.getText(), answersCountText.getText());
+        }
+        CharSequence label = getActionLabel(view);
+        return TextUtils.isEmpty(label) ? null : joinParts(label, titleText.getText());
+    }
+
+    private static CharSequence joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onClick(View view) {
         int position = getAdapterPosition();
@@ -109,6 +161,37 @@
     }
 
     /**
+     * Describes the clickable views together with their question, and lets the question view
+     * perform the taps of the others.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describeView(host);
+            if (!TextUtils.isEmpty(description)) info.setContentDescription(description);
+            if (host != questionLayout) return;
+            for (View view : actionViews) {
+                CharSequence label = getActionLabel(view);
+                if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label)) continue;
+                // Custom actions need resource ids, so each one uses the id of its view.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(view.getId(), label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host == questionLayout) {
+                for (View view : actionViews) {
+                    // performClick ends in onClick, the same way as a touch.
+                    if (view.getId() == action) return view.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * What the card needs from its list: the entry at a position, and where its taps go.
      */
     public interface Handler {
